The cloud side of RecordProvider is barely exercised by these tests. Record files are only looked up by record id, so nothing checks that a listing without an id keeps to the queried day or honours the event type. The day maps are only asked for from May 1, and every existence check uses a span that contains a record. A provider that ignored the start day or the span's bounds would still pass. Add cases that pin these behaviours down, and make it simpler to set a device file's record type.

The class-level comment says what the tests cover: cloud record files or device files, paged device records, per-day maps, existence checks, thumbnails, the share copy and the signed-in user. It also describes the helpers, which make query params spanning all of May 1, cloud records ten minutes long, and device files one minute long starting at 10:00 plus a minute. None of that tells a reader which paths of the cloud queries are actually pinned. The gaps I want to close are on the cloud side of `queryRecordFiles`, `queryDayAll`, `queryDayByType` and `checkRecordExists`.

For record files the cloud path is only reached with a record id set. What the provider returns for a plain listing is not checked at all: which of a device's records fall inside `startTime`..`endTime`, and which pass the `RecordEventType` argument. A provider that handed back every record of the device regardless of span or type would go unnoticed. I want a device, CLOUD2, with three records. c1 is a timing record at 09:00 on May 1, c2 an alarm record at 23:00 on May 1, and c3 an alarm record at 01:00 on May 2. I put c2 at 23:00 on purpose. With the `record` helper's ten minutes it ends at 23:10 and stays well inside May 1. If it crossed midnight, the May 2 query would depend on whether the provider matches by start or by overlap, and the test should not guess at that.

With `params("CLOUD2")` and a null type, the span runs from May 1 00:00 to one millisecond before May 2, so the answer should be `[c1, c2]`. Passing `SaasDeviceAll` should give the same two. That mirrors the device query, which uses `SaasDeviceAll` to mean no filtering. `SaasDeviceAlarm` should give `[c2]` and `SaasDeviceTiming` `[c1]`. Moving the same device's span to May 2 by setting start and end on a fresh params object should give `[c3]` alone. That shows the span is applied on both sides and not just as an upper bound. The records are added in start order, so I don't have to assume anything about how the provider sorts.

Every one of these queries has at least one matching cloud record. I deliberately avoid a cloud device with records of which none match the type. What the provider does then is not clear: an empty list with what 1, or a fall-through to the device that ends in a network error. That choice deserves its own decision, not a guess buried in this test.

For the day maps, the existing test always starts at 20240501 with five days. That cannot tell a provider that honours the start date from one that always counts from the first day it happens to see a record. I use a separate device, SHIFT, with the same two records as before: d1 timing at May 2 01:00 and d2 alarm at May 4 01:00. Asking `queryDayAll` from 20240502 for three days, index 0 is May 2, so the flags should read `{true, false, true}`. Under the May 1 start the same records gave `{false, true, false, true, false}`, and the only difference is the one-day shift. Asking for two days from 20240502 should give `{true, false}`, so the day count cuts off d2 rather than being ignored.

`queryDayByType` is so far only checked with the alarm type. Asking with `SaasDeviceTiming` from May 1 for five days should flag only d1, at index 1: `{false, true, false, false, false}`. Asking for alarm from May 2 for three days should give `{false, false, true}`. That combines the type filter with the shifted start, the case a provider that handled each on its own path would most likely get wrong.

For `checkRecordExists`, the only false reply so far comes from a type mismatch. A provider that answered true for any span on a day holding a record would pass. I add a span on May 2 from 00:00 to one millisecond before 01:00, which ends just before d1 starts, so it must be false. A span covering all of May 3, where no record lies, must also be false. May 4 should answer true for the alarm type and false for the timing type, which checks the type filter against d2 as the existing case checks it against d1. I stay away from spans that only partly overlap a record. Whether the provider matches on overlap or on the start lying inside the span is again a choice I don't want to fix here.

Using distinct device ids, CLOUD2 and SHIFT, matters. `cloud` is the module that `RemoteAlarmClient.getRecordModule()` hands out. That is probably a shared instance, so records added in one test may still be there in the next. With fresh ids, none of the new assertions depend on test order, and DAYS keeps its own meaning in the existing test.

The other awkward spot is the alarm-typed device file in the first test. It builds the file, sets `nRecordFileType = 1` on a separate line, and then calls `INetSDK.PutRecordFile`. Three lines for one file are fine once, but any further typed device file would repeat them. A three-argument overload of the `file` helper that calls the two-argument one and then sets `nRecordFileType` keeps the building in one place. The existing call becomes a single `PutRecordFile("DEV1", file("11.00.dav", 60, 1))`. The comment above it still holds as written: 11.00.dav carries `nRecordFileType` 1 and the alarm query returns only that file. The two-argument helper stays as it is, so `storeDevice` and the paged test are untouched and their files keep the unset type.

I also considered giving `record` an optional length, so a test could make records that cross midnight. But as argued above, the new assertions should not depend on how a record spanning two days is counted, so such an option would have no honest use yet. A helper that builds whole spans like "May 2 from 00:00 to 02:00" would tidy the arithmetic, but the existing tests write `may1() + DAY` and similar inline. Following that keeps the new cases readable next to the old ones.

Every new assertion goes through `await`, so each query must produce exactly one reply with the expected what. A provider that answered twice, or answered late past the five-second poll, fails the new cases just as it fails the old ones. Replies for the existence checks are compared as boxed booleans with `assertEquals(true, ...)` and `assertEquals(false, ...)`, the same way the existing checks do.

Finally, the class comment should say what is now covered: cloud files listed without an id by span and by type, day maps from a later start day, and existence checks for spans holding no record. Otherwise the header undersells the tests. No check is dropped or loosened. The only existing line that changes is the building of the alarm file, and it produces the same file with the same type as before.

@@ -6,6 +6,11 @@
  * await(what) idles the main looper until one arrives. The helpers build query params covering all
  * of May 1, 2024 in the default time zone, cloud records ten minutes long, and device files one
  * minute long starting at 10:00 plus the given minute.
+ *
+ * Cloud record files are also listed without a record id, to check that only the records starting
+ * within the queried span and of the asked event type come back. The day maps are asked from a
+ * later start day, where index 0 moves with the start, and existence checks are made for spans
+ * holding no record, which must answer false.
  */
 package com.mm.android.provider;
 
@@ -82,9 +87,7 @@
         assertEquals("[10.00.dav, 10.30.dav]", ids(await(1)));
         // nRecordFileType 1 on 11.00.dav: the alarm-type query returns only this file, leaving out
         // the files whose type was not set.
-        NET_RECORDFILE_INFO alarm = file("11.00.dav", 60);
-        alarm.nRecordFileType = 1;
-        INetSDK.PutRecordFile("DEV1", alarm);
+        INetSDK.PutRecordFile("DEV1", file("11.00.dav", 60, 1));
         provider.queryRecordFiles(params("DEV1"), RecordEventType.SaasDeviceAlarm, handler);
         assertEquals("[11.00.dav]", ids(await(1)));
 
@@ -92,6 +95,33 @@
         // INetSDK.NET_NETWORK_ERROR, its high bit cleared, in arg1.
         provider.queryRecordFiles(params("NOWHERE"), null, handler);
         assertEquals(INetSDK.NET_NETWORK_ERROR & 0x7fffffff, await(2).arg1);
+    }
+
+    @Test
+    public void cloudRecordsAreListedBySpanAndByType() throws Exception {
+        // c1 (timing) at 09:00 and c2 (alarm) at 23:00 on May 1, c3 (alarm) at 01:00 on May 2.
+        // c2 ends at 23:10, so every record lies wholly within one day.
+        cloud.addRecord(record("CLOUD2", "c1", may1() + 9 * HOUR, RecordEventType.SaasDeviceTiming));
+        cloud.addRecord(record("CLOUD2", "c2", may1() + 23 * HOUR, RecordEventType.SaasDeviceAlarm));
+        cloud.addRecord(record("CLOUD2", "c3", may1() + DAY + HOUR, RecordEventType.SaasDeviceAlarm));
+        // Without a record id the answer holds the records of May 1, leaving c3 out; no type and
+        // SaasDeviceAll both keep every type.
+        provider.queryRecordFiles(params("CLOUD2"), null, handler);
+        assertEquals("[c1, c2]", ids(await(1)));
+        provider.queryRecordFiles(params("CLOUD2"), RecordEventType.SaasDeviceAll, handler);
+        assertEquals("[c1, c2]", ids(await(1)));
+        // A single type keeps only the records of that type.
+        provider.queryRecordFiles(params("CLOUD2"), RecordEventType.SaasDeviceAlarm, handler);
+        assertEquals("[c2]", ids(await(1)));
+        provider.queryRecordFiles(params("CLOUD2"), RecordEventType.SaasDeviceTiming, handler);
+        assertEquals("[c1]", ids(await(1)));
+
+        // The whole of May 2 holds only c3.
+        RecordQueryParam may2 = params("CLOUD2");
+        may2.setStartTime(may1() + DAY);
+        may2.setEndTime(may1() + 2 * DAY - 1);
+        provider.queryRecordFiles(may2, null, handler);
+        assertEquals("[c3]", ids(await(1)));
     }
 
     @Test
@@ -155,6 +185,36 @@
     }
 
     @Test
+    public void dayMapsFollowTheirStartAndSpansWithoutRecordsFindNothing() throws Exception {
+        // d1 (timing) starts May 2 at 01:00 and d2 (alarm) starts May 4 at 01:00.
+        cloud.addRecord(record("SHIFT", "d1", may1() + DAY + HOUR, RecordEventType.SaasDeviceTiming));
+        cloud.addRecord(record("SHIFT", "d2", may1() + 3 * DAY + HOUR, RecordEventType.SaasDeviceAlarm));
+        // Started on 20240502, index 0 is May 2, so the flags move to 0 and 2.
+        provider.queryDayAll("SHIFT", "0", 20240502, 3, handler);
+        assertArrayEquals(new boolean[]{true, false, true}, (boolean[]) await(1).obj);
+        // Two days from May 2 stop before d2.
+        provider.queryDayAll("SHIFT", "0", 20240502, 2, handler);
+        assertArrayEquals(new boolean[]{true, false}, (boolean[]) await(1).obj);
+        // The timing type flags only d1's day; the alarm type from May 2 only d2's.
+        provider.queryDayByType("SHIFT", "0", 20240501, 5, RecordEventType.SaasDeviceTiming, handler);
+        assertArrayEquals(new boolean[]{false, true, false, false, false}, (boolean[]) await(1).obj);
+        provider.queryDayByType("SHIFT", "0", 20240502, 3, RecordEventType.SaasDeviceAlarm, handler);
+        assertArrayEquals(new boolean[]{false, false, true}, (boolean[]) await(1).obj);
+
+        // May 2 from 00:00 to the last millisecond before 01:00 ends before d1 starts, and May 3
+        // holds no record at all.
+        provider.checkRecordExists("SHIFT", "0", null, may1() + DAY, may1() + DAY + HOUR - 1, handler);
+        assertEquals(false, await(1).obj);
+        provider.checkRecordExists("SHIFT", "0", null, may1() + 2 * DAY, may1() + 3 * DAY - 1, handler);
+        assertEquals(false, await(1).obj);
+        // May 4 holds d2, which the alarm type finds and the timing type does not.
+        provider.checkRecordExists("SHIFT", "0", RecordEventType.SaasDeviceAlarm, may1() + 3 * DAY, may1() + 4 * DAY - 1, handler);
+        assertEquals(true, await(1).obj);
+        provider.checkRecordExists("SHIFT", "0", RecordEventType.SaasDeviceTiming, may1() + 3 * DAY, may1() + 4 * DAY - 1, handler);
+        assertEquals(false, await(1).obj);
+    }
+
+    @Test
     public void shareProviderCopiesTheSummary() {
         Context context = RuntimeEnvironment.getApplication();
         // The link ends up as the clipboard's text and a "Copied" toast is shown.
@@ -255,6 +315,13 @@
         return file;
     }
 
+    /** The same file with nRecordFileType set; 1 marks an alarm recording. */
+    private static NET_RECORDFILE_INFO file(String name, int minute, int type) {
+        NET_RECORDFILE_INFO file = file(name, minute);
+        file.nRecordFileType = type;
+        return file;
+    }
+
     private static NET_TIME time(int minute) {
         NET_TIME time = new NET_TIME();
         time.dwYear = 2024;
